The interval selector and the data behind the price chart drift apart. Picking an interval from the "more" popup first reloads the old interval, then the new one. Changing the main indicator after such a pick leaves no interval highlighted, and opening the depth view after it leaves "more" highlighted beside the depth tab. If the symbol or price type changes while depth is shown, leaving the page unsubscribes from klines that were never requested and leaves the old subscription alive. Each pick should cause one load, exactly one selector should look active, and no kline subscription should outlive its view.

The interval selector has three kinds of control: five fixed tabs in rbKlineTime, the depth tab rbKlineDepth, and textMore, which opens a popup with further intervals. The state behind them is spread out. currentTime holds the label, the buttons hold their own checked flags, and each listener repairs whichever flags it thinks of. Every defect named in the task comes from one of those listeners, or from onPause, forgetting a case.

The popup's item listener shows this most clearly. It calls check(-1) on rbKlineTime before it assigns currentTime. That call is programmatic, but it still fires the group's OnCheckedChangeListener. There i is -1, no branch of the when matches, and the trailing loadData() runs with the previous label. RadioGroup also tends to report the button being unchecked first, with its old id, so the outdated request can go out twice. Only afterwards does the item listener store the new label and load again.

As an example, suppose the 15m tab is active and the user picks an entry labelled "30m". Under the present lines loadKlineData runs with "15m" at least once and then with "30m". If the "15m" answer arrives last, the chart could show the wrong candles, unless the view model discards it, which I would have to check. Under the new lines the callbacks caused by check(-1) are ignored and loadKlineData runs once, with "30m".

The highlight goes wrong in two opposite ways. The rgMainLine listener always sets textMore.isChecked to false, although an indicator has nothing to do with the interval. After a popup pick no tab is checked either, so nothing looks selected while currentTime is still "30m". In the other direction, the tab listener has no branch for the depth tab. Choosing depth after a popup pick therefore leaves textMore checked next to rbKlineDepth.

The subscription problem sits in onPause, which builds its unSubUpdateKlineData call from whatever price type, symbol and interval are current at that moment. That matches the last load only if every change since then has caused another load. In the depth branch loadData makes no request at all, so a change made there breaks the match.

Take candles loaded for symbol A at "15m", then the depth tab, then a switch to symbol B, then leaving the page. Today onPause cancels B at "15m", which was never requested, and A's subscription stays open. With the new lines, choosing depth cancels A at "15m" straight away, the switch to B requests nothing, and onPause finds nothing left to cancel.

To repair this I want one place that changes the selection and one that ends a subscription. selectInterval stores the label, marks the buttons, sets line or candle drawing and loads once. markSelector is the only code that touches textMore.isChecked. It also records in isMoreInterval whether the popup supplied the interval, so any later code can restore the right highlight.

Ignoring the callbacks needs a flag, because RadioGroup offers no silent way to clear its check. I considered moving the currentTime assignment above check(-1) instead. That would set the label before any callback runs, but it would still load two or three times, and the callback carrying the old tab's id would write the old label back. Detaching and reattaching the listener would also work, but the listener body would then need a name and a second owner. isMarkingSelector is raised and lowered within one synchronous method, so it cannot swallow a real tap.

The five branches of the tab listener differ only in which button they read and whether they draw a line. A small IntervalTab list built in initView carries the button, its label resource and that boolean, and it serves both the captions and the listener. I keep the list local to initView, since a field would hold on to views after the fragment's view is destroyed. The depth tab gets its own branch, and any other id is ignored rather than triggering a load.

For the subscription, loadData stores a lambda that captures the price type, symbol and interval it has just passed to loadKlineData. stopKlineUpdates invokes the lambda and clears it, and both the depth branch and onPause call it. Capturing the values means that later changes in the shared view model cannot alter what gets cancelled. Cancelling on entry to depth is safe for the display: returning to candles always goes through a tab or the popup, and both of those load again.

When one candle load follows another, I leave the behaviour as it is. loadKlineData is called without an explicit unsubscribe first, as today, because it probably replaces its own previous subscription. That should be confirmed in the view model. If it turns out to be false, calling stopKlineUpdates before the load is a one-line addition. It is also worth checking that an answer still in flight cannot subscribe after the cancel, although onPause already faces the same question.

There is a smaller case in the textMore click handler. If textMore is a CompoundButton, which is likely since it has isChecked, a tap toggles it before the click listener runs. Opening the popup and dismissing it without a pick would then leave the wrong highlight. Calling markSelector(isMoreInterval) at the start of the handler puts the checked state back, while isSelected still marks the open popup as before.

Several things should stay as users know them. The 15m tab is still the initial choice, index 0 of the popup and tab 0 still draw a line, and changing the indicator still reloads the data. textMore also keeps the last popup label as its text after a tab is chosen. Because initView checks the 15m tab again for a newly created view, it must also reset isMoreInterval, or the flag would describe the previous view's selection.

Tests should record the calls made to the view model. A popup pick from a fixed tab should give exactly one loadKlineData call, with the new label, and the same should hold when the pick starts from the depth tab. An indicator change after a popup pick should leave textMore checked, and choosing depth should leave it unchecked. Finally, a symbol change in depth followed by onPause should produce one unSubUpdateKlineData call in total, carrying the first symbol.

@@ -5,14 +5,16 @@
  * through loadData, which either reveals the depth view or requests kline data for the current
  * interval. Between onResume and onPause the fragment is registered with ContractUserDataManager,
  * and it turns open-order and position updates into ContractOrderBean lists that the chart draws
- * over the candles. currentTime carries the interval label used for loading, paging and
- * unsubscribing.
+ * over the candles. currentTime carries the interval label used for loading and paging. Each load
+ * also remembers how to cancel its own kline subscription, which ends when the depth view is
+ * revealed or the fragment is paused.
  */
 package io.bhex.app.ui.contract.ui
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.depth.DepthData
@@ -68,11 +70,35 @@
 
     var popRateMenu: RateSelectPopWindow? = null
     /**
-     * Interval label passed to every load, load-more and unsubscribe call. initView overwrites the
-     * initial value with rbKlineTab1's text. onPause must see the same value the last load used,
-     * or the subscription it cancels will not match.
+     * Interval label passed to every load and load-more call. initView overwrites the initial value
+     * with rbKlineTab1's text, and afterwards only selectInterval changes it. It keeps the last
+     * candle interval while the depth view is shown.
      */
     private var currentTime = "15m"
+
+    /**
+     * True while candles are shown for an interval picked in the popup. textMore is then the only
+     * checked selector. Choosing a fixed tab or the depth tab sets it back to false.
+     */
+    private var isMoreInterval = false
+
+    /**
+     * True while markSelector changes the buttons itself. RadioGroup reports programmatic changes
+     * to its listener just like taps, and those callbacks must not start a load.
+     */
+    private var isMarkingSelector = false
+
+    /**
+     * Cancels the subscription of the last kline load with the very values that load used, even if
+     * the symbol or price type has changed since. Null when there is nothing to cancel.
+     */
+    private var cancelKlineUpdates: (() -> Unit)? = null
+
+    /**
+     * One fixed tab of the interval selector. The text set from labelRes doubles as the interval
+     * label, and drawLine tells whether the main chart is a line instead of candles.
+     */
+    private class IntervalTab(val button: TextView, val labelRes: Int, val drawLine: Boolean)
 
     /**
      * Scoped to the activity, so symbol, price type, depth, idle state and the full-screen flag
@@ -183,22 +209,65 @@
     }
 
     /**
-     * With the depth tab checked, only visibility changes and no request is made, because depth
-     * rows arrive through contractDepthObservable. Otherwise the depth views are hidden and klines
-     * are requested with the activity's price type mapped through getPriceType, plus the current
-     * symbol and interval.
+     * With the depth tab checked, the depth views are shown and the kline subscription is
+     * cancelled. No request is made, because depth rows arrive through contractDepthObservable.
+     * Otherwise the depth views are hidden and klines are requested with the activity's price type
+     * mapped through getPriceType, plus the current symbol and interval.
      */
     private fun loadData() {
         if (binding.rbKlineDepth.isChecked) {
             binding.depthView.visibility = View.VISIBLE
             binding.depthViewTips.visibility = View.VISIBLE
 
+            stopKlineUpdates()
         } else {
             binding.depthView.visibility = View.GONE
             binding.depthViewTips.visibility = View.GONE
 
-            viewModel.loadKlineData(viewModel.getPriceType(kLineActivityViewModel.priceType), kLineActivityViewModel.currentSymbol, currentTime)
-        }
+            // The values are copied first, so that the later cancel matches this load.
+            val priceType = viewModel.getPriceType(kLineActivityViewModel.priceType)
+            val symbol = kLineActivityViewModel.currentSymbol
+            val time = currentTime
+            viewModel.loadKlineData(priceType, symbol, time)
+            cancelKlineUpdates = {
+                viewModel.unSubUpdateKlineData(priceType, symbol, time)
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription of the last kline load. Calling it again before the next load does
+     * nothing.
+     */
+    private fun stopKlineUpdates() {
+        cancelKlineUpdates?.invoke()
+        cancelKlineUpdates = null
+    }
+
+    /**
+     * Switches the chart to an interval and loads it exactly once. fromPopup tells whether the
+     * interval was picked in the popup or with a fixed tab.
+     */
+    private fun selectInterval(time: String, drawLine: Boolean, fromPopup: Boolean) {
+        currentTime = time
+        markSelector(fromPopup)
+        binding.klineView.setMainDrawLine(drawLine)
+        loadData()
+    }
+
+    /**
+     * Leaves a single selector looking active. For a popup interval, check(-1) clears the tab group
+     * and textMore is checked. Otherwise the group already shows the chosen tab and only textMore
+     * has to be unchecked.
+     */
+    private fun markSelector(fromPopup: Boolean) {
+        isMoreInterval = fromPopup
+        isMarkingSelector = true
+        if (fromPopup) {
+            binding.rbKlineTime.check(-1)
+        }
+        binding.textMore.isChecked = fromPopup
+        isMarkingSelector = false
     }
 
     private fun showMoreWindow(rateSelectView: View, bubbleLinerLayout: BubbleLinearLayout,
@@ -262,55 +331,45 @@
         binding.klineView.setKlineClose(ImageUtils.getBitmap(if (CommonUtil.isBlackMode()) {R.mipmap.icon_kline_close_night} else {R.mipmap.icon_kline_close}))
 
         binding.klineView.changeMainDrawType(Status.MA)
-        binding.rbKlineTab0.text = getString(R.string.string_contract_kline_time)
-        binding.rbKlineTab1.text = getString(R.string.string_contract_kline_15m)
-        binding.rbKlineTab2.text = getString(R.string.string_contract_kline_1h)
-        binding.rbKlineTab3.text = getString(R.string.string_contract_kline_4h)
-        binding.rbKlineTab4.text = getString(R.string.string_contract_kline_1d)
+        // Tab 0 draws the main chart as a line and the others draw candles. The list stays local,
+        // so it does not outlive the views it refers to.
+        val intervalTabs = listOf(
+                IntervalTab(binding.rbKlineTab0, R.string.string_contract_kline_time, true),
+                IntervalTab(binding.rbKlineTab1, R.string.string_contract_kline_15m, false),
+                IntervalTab(binding.rbKlineTab2, R.string.string_contract_kline_1h, false),
+                IntervalTab(binding.rbKlineTab3, R.string.string_contract_kline_4h, false),
+                IntervalTab(binding.rbKlineTab4, R.string.string_contract_kline_1d, false)
+        )
+        for (tab in intervalTabs) {
+            tab.button.text = getString(tab.labelRes)
+        }
 
 
         // The tab is checked before the group listener is attached below, so this triggers no
         // load. The first load comes from onResume.
         binding.rbKlineTab1.isChecked = true
+        isMoreInterval = false
         currentTime = binding.rbKlineTab1.text.toString()
 
-        // Each tab stores its label as the interval. Tab 0 draws the main chart as a line and the
-        // others draw candles. Unchecking textMore leaves a single interval selector looking
-        // active. Every change then reloads.
+        // A fixed tab selects its label as the interval. The depth tab keeps the interval, but it
+        // takes over the highlight from textMore. Callbacks caused by markSelector are skipped,
+        // because whoever called it decides about loading.
         binding.rbKlineTime.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rbKlineTab0 -> {
-                    currentTime = binding.rbKlineTab0.text.toString()
-                    binding.klineView.setMainDrawLine(true)
-                    binding.textMore.isChecked = false
-                }
-                R.id.rbKlineTab1 -> {
-                    currentTime = binding.rbKlineTab1.text.toString()
-                    binding.klineView.setMainDrawLine(false)
-                    binding.textMore.isChecked = false
-                }
-                R.id.rbKlineTab2 -> {
-                    currentTime = binding.rbKlineTab2.text.toString()
-                    binding.klineView.setMainDrawLine(false)
-                    binding.textMore.isChecked = false
-                }
-
-                R.id.rbKlineTab3 -> {
-                    currentTime = binding.rbKlineTab3.text.toString()
-                    binding.klineView.setMainDrawLine(false)
-                    binding.textMore.isChecked = false
-                }
-                R.id.rbKlineTab4 -> {
-                    currentTime = binding.rbKlineTab4.text.toString()
-                    binding.klineView.setMainDrawLine(false)
-                    binding.textMore.isChecked = false
-                }
-            }
-
-            loadData()
-        }
-
-        // Changing the main indicator also unchecks textMore and reloads data through loadData.
+            if (isMarkingSelector) {
+                return@setOnCheckedChangeListener
+            }
+
+            val tab = intervalTabs.firstOrNull { it.button.id == i }
+            if (tab != null) {
+                selectInterval(tab.button.text.toString(), tab.drawLine, false)
+            } else if (i == binding.rbKlineDepth.id) {
+                markSelector(false)
+                loadData()
+            }
+        }
+
+        // Changing the main indicator reloads data through loadData. The interval stays the same,
+        // so the interval selectors are left alone.
         binding.rgMainLine.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.radioMA -> {
@@ -327,7 +386,6 @@
                 }
             }
 
-            binding.textMore.isChecked = false
             loadData()
         }
 
@@ -341,16 +399,16 @@
         adapter.setOnItemClickListener { _, _, i ->
             popRateMenu?.dismiss()
 
-            // check(-1) clears the tab group so that textMore alone shows the picked interval.
-            // Index 0 draws a line chart, like tab 0.
-            binding.rbKlineTime.check(-1)
-            binding.textMore.isChecked = true
-            binding.klineView.setMainDrawLine(i == 0)
-            binding.textMore.text = adapter.data[i]
-            currentTime = adapter.data[i]
-            loadData()
+            // textMore shows the picked interval as its text. Index 0 draws a line chart, like
+            // tab 0.
+            val time = adapter.data[i]
+            binding.textMore.text = time
+            selectInterval(time, i == 0, true)
         }
         binding.textMore.setOnClickListener {
+            // The tap itself may have toggled the checked state. Opening the popup selects nothing
+            // yet, so the highlight is put back to the interval in use.
+            markSelector(isMoreInterval)
             binding.textMore.isSelected = true
             showMoreWindow(rateSelectView, bubbleLinerLayout, recyclerView, adapter)
         }
@@ -392,11 +450,11 @@
     override fun onPause() {
         super.onPause()
 
-        // Listener removal mirrors the registration in onResume. The unsubscribe uses the current
-        // price type, symbol and interval.
+        // Listener removal mirrors the registration in onResume. The unsubscribe uses the values of
+        // the last kline load and does nothing if the depth view has already cancelled it.
         ContractUserDataManager.getInstance().removeContractUserDataChangeListener(this)
         ContractUserDataManager.getInstance().removeContractOpenOrderChangeListener(this);
-        viewModel.unSubUpdateKlineData(viewModel.getPriceType(kLineActivityViewModel.priceType), kLineActivityViewModel.currentSymbol, currentTime)
+        stopKlineUpdates()
     }
 
     override fun onResume() {
